The bookmark dialog always opens with empty name and address fields. A caller that already knows the page, such as the one being viewed, cannot hand those values in, so the user has to retype them before OK becomes usable. The dialog should accept an optional starting name and address. It should treat them exactly like typed input: the same character stripping and the same rule for enabling the OK button.

Today the name and address fields start empty and only change through typing. The two watchers set by bindTextWatchers keep the flags nameFilled and addressFilled and switch the OK button from them. The name watcher also removes invalid characters through stripInvalidChars. A caller creates the dialog with the activity and a theme, then sets a listener. It has no way to supply values, even though adding a bookmark for a known page is the obvious use.

I want one public method that takes a name and an address and stores them. If the views are already bound, it applies them at once. Otherwise onCreate applies them right after bindTextWatchers(). That order matters. Calling setText after the watchers are attached sends the starting values through the same path as typing. The name gets stripped, both flags get updated, and the OK button ends up in the right state without any duplicate logic. An alternative is constructor parameters. That would force every existing caller to change, and the present constructor must keep working, so a setter fits better. The dialog only runs onCreate on the first show(). The setter therefore checks whether et_Name is bound yet. It applies the values immediately after show, and stores them for onCreate before show.

A null argument means "leave this field alone", so a caller can pre-fill only the address. After the name is set, I move the cursor to the end of the name, matching where the watcher leaves it after stripping. The address is set as given. This method adds no validation or trimming, because typed addresses get none either.

Examples. Suppose a caller passes "my:page 1" and a non-empty address before show. Under the present code the fields would simply stay empty and OK would stay in its layout state. With the new lines, onCreate sets the name. The watcher rewrites it to "mypage1", nameFilled becomes true, then the address sets addressFilled, and OK is enabled. Now suppose the caller passes "???" as the name. Stripping leaves an empty string, so nameFilled stays false and OK is disabled even though an address is present. That is the same result a user typing "???" gets. Passing only an address leaves the name empty and OK disabled, again matching the typed behaviour.

Nothing else changes. The OnClickButton interface, ok(), cancel() and chooseFolder are untouched, and callers that never use the setter see the same empty dialog as before. A test should pin down three things. Values given before show appear stripped, and OK is enabled only when both are non-empty. Values given after show are applied immediately. A null argument leaves its field as it was.

@@ -143,6 +143,32 @@
         this.onClickButton = onClickButton;
     }
 
+    private String initialName;
+    private String initialAddress;
+
+    /**
+     * Pre-fills the name and address, for example with the page being bookmarked; null leaves a
+     * field as it is. May be called before or after show(): the values pass through the same
+     * watchers as typed text, so the name is stripped and the OK button follows both fields.
+     */
+    public void setInitialValues(String name, String address) {
+        this.initialName = name;
+        this.initialAddress = address;
+        if (et_Name != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        if (initialName != null) {
+            et_Name.setText(initialName);
+            et_Name.setSelection(et_Name.length());
+        }
+        if (initialAddress != null) {
+            et_Address.setText(initialAddress);
+        }
+    }
+
 
     /**
      * Overrides Dialog.cancel, so both the left button and the back key, which a cancelable dialog
@@ -203,6 +229,8 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         bindTextWatchers();
+        // Applied after the watchers so pre-filled values are stripped and update the OK button.
+        applyInitialValues();
 
     }
 }
